The row-building code in the edit list adapter is hard to follow. Every view lookup for a row's holder is written inline in the middle of the rendering logic. The checked-state test fetches the same map entry twice inside one compound condition, and the two visibility branches mirror each other. I want the row rendering to read plainly, with identical on-screen behaviour, so later changes to the row layout stay low-risk.

Today getView does everything in one block. It constructs a StockItemHolder, inflates item_list_element and runs six findViewById calls with casts to fill the holder. Then it wires the three listeners, calls EditMyStockActivity.bindItem and builds the "code  name" key. It then asks whether this.activity.checkedMap.get(key) is null, or false through booleanValue(), so the map is queried twice for one answer. The if/else that follows sets delBtn and dragId to opposite visibilities: 8 and 0 in one branch, 0 and 8 in the other. All of this is correct, but the view wiring drowns out what getView is really about, which is binding a position and deciding what the row shows.

I want to pull the holder population into a small private method that takes the inflated row and returns a filled holder. The checked lookup becomes a second private method that reads the entry once and treats a missing entry as unchecked. getView then inflates the row, asks for its holder, reads one boolean and sets each visibility with a single conditional expression. I considered keeping the if/else and only caching the Boolean in a local. That removes the double lookup but keeps the duplicated pair of setVisibility calls. Driving both calls from one boolean makes it obvious that the two views are always opposites. I keep the raw 0, 8 and 4 values, as the file does today, and I keep the existing comment that explains them. I considered holder reuse through convertView, but I rule it out. The comment states that a fresh row is inflated on every call, so listeners carry the current position, and that behaviour has to stay.

Order matters slightly. The holder is now constructed after inflation rather than before it. The StockItemHolder constructor takes a byte and, probably, only assigns nothing, so there is no observable difference. The listeners still receive the same holder and position. bindItem still runs before the key is read from the text views, so the key is computed exactly as before. The hidden-position check and setMinimumHeight(60) are not touched. The helper methods are private, so no caller is affected. The outside users of the adapter construct it with the activity and the two lists, or read its activity field, and those stay as they are.

For a row keyed "600000  Foo" with checkedMap holding TRUE, the current code shows delBtn (0) and hides dragId (8). The new code reads true once and produces the same 0 and 8. With no entry, or with FALSE, the current code gives delBtn 8 and dragId 0, and the new lines give the same.

A test should render a row for each of the three map states: absent, false and true. It should assert the two visibilities in each case, and check that the row at hiddenPosition still comes back INVISIBLE.

@@ -47,18 +47,28 @@
         }
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup group) {
-        // A new row and holder are inflated on each call, so listeners always carry the current
-        // position.
+    private StockItemHolder findViews(View row) {
         StockItemHolder holder = new StockItemHolder((byte) 0);
-        View row = this.activity.getLayoutInflater().inflate(R.layout.item_list_element, group, false);
         holder.stockName = (TextView) row.findViewById(R.id.stock_name);
         holder.stockCode = (TextView) row.findViewById(R.id.stock_code);
         holder.firstTop = (ImageView) row.findViewById(R.id.first_top);
         holder.dragId = (ImageView) row.findViewById(R.id.dragId);
         holder.delBtn = (TextView) row.findViewById(R.id.delBtn);
         holder.checkBox = (CheckBox) row.findViewById(R.id.my_stock_check_box);
+        return holder;
+    }
+
+    private boolean isChecked(String key) {
+        Boolean checked = this.activity.checkedMap.get(key);
+        return checked != null && checked.booleanValue();
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup group) {
+        // A new row and holder are inflated on each call, so listeners always carry the current
+        // position.
+        View row = this.activity.getLayoutInflater().inflate(R.layout.item_list_element, group, false);
+        StockItemHolder holder = findViews(row);
         row.setMinimumHeight(60);
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder, position));
         holder.delBtn.setOnClickListener(new DeleteClickListener(this, position));
@@ -67,13 +77,9 @@
         String key = holder.stockCode.getText().toString() + "  " + holder.stockName.getText().toString();
         // checkedMap keys are the code and name joined by two spaces. A missing or false entry
         // shows the drag handle and hides the delete button (0 is VISIBLE, 8 is GONE).
-        if (this.activity.checkedMap.get(key) == null || !this.activity.checkedMap.get(key).booleanValue()) {
-            holder.delBtn.setVisibility(8);
-            holder.dragId.setVisibility(0);
-        } else {
-            holder.delBtn.setVisibility(0);
-            holder.dragId.setVisibility(8);
-        }
+        boolean checked = isChecked(key);
+        holder.delBtn.setVisibility(checked ? 0 : 8);
+        holder.dragId.setVisibility(checked ? 8 : 0);
         // INVISIBLE (4) keeps the row's space, leaving a gap at the drop target.
         if (position == this.hiddenPosition) {
             row.setVisibility(4);
